When a template sets the unified image corner radius and also a radius for just one or two corners, the unified value is lost. The remaining corners are drawn from their own empty attributes instead of the unified radius, so the author has to spell out all four corners to change one. A corner with no radius of its own should take the unified radius, and a corner that has one should keep it. Templates that set only the unified radius, only individual corners, or no radius at all must look as they do today.

The present render code treats the radii as two separate passes over the same target. It first calls setImageCornerRadius with the unified string, then setWHRatio, and then, if the unified value is empty or any of the four corner strings is not, it calls setCornersRadius with those four strings. Both methods find the same ImageShapeFeature on the inner image view and overwrite all four of its radii, and both then call setCornerRadius on the outer view as well.

The fault is that the second pass has no idea the first one happened. setCornersRadius receives the four corner strings and nothing else, converts each through DinamicKitUtils.convertCornerRadius, and writes the results over everything. A corner the template never mentioned arrives as null and is converted as such, which probably yields zero. So the unified radius survives only when all four corner attributes are empty, and a single corner value is enough to wipe it from the other three.

A concrete case: the unified attribute is "24", the left-top attribute is "12ap", and the display density is 3. Today the first pass halves 24, reads it as 12 dp, and writes 36 to every corner. The condition is then true because left-top is set, so the second pass writes whatever "12ap" converts to at the left top and whatever null converts to on the other three. The 36 is gone before anyone sees it.

With the new lines, the same input resolves each corner before anything is written. Left-top has its own string, so it goes through convertCornerRadius exactly as now. Left-bottom, right-top and right-bottom are empty while the unified string is not, so each takes the converted unified value, 36. The feature and the view are then written once with those four numbers.

The case with only the unified radius has to stay put. With "24" and nothing else at density 3, the present code writes 36 four times over and skips the corner pass. Under the new lines all four corners fall back, each resolves to 36, and the same four values reach the feature and the view. The conversion keeps both of its branches: strings ending in "ap" or "np" go through ScreenTool.getPx with 0 as the fallback, and anything else is halved and passed to dip2px.

The case with no radius at all is easy to break. Today an empty unified value makes the condition true, so the corner pass runs and hands four empty strings to convertCornerRadius. That matters for a view rendered more than once, since it overwrites whatever a previous render wrote. I therefore do not want an early return when everything is empty. The fallback applies only when the corner is empty and the unified value is not; otherwise the corner string, empty or not, goes to convertCornerRadius as before.

An explicit zero deserves a thought, because a square corner on an otherwise rounded image is the most natural reason to mix the two kinds of attribute. The test for falling back is TextUtils.isEmpty on the string, not a comparison of the converted number with zero. A corner given as "0" is therefore respected and sent to its own conversion, instead of being mistaken for unset. Deciding on the numeric result would make that design impossible to express.

One option is to keep the two passes and substitute the unified string for each empty corner string before calling setCornersRadius. It is shorter but wrong: the two conversions are separate code, and the unified one halves a plain number, while I have no grounds to assume convertCornerRadius does the same. A "24" might then mean one radius when used alone and another as a fallback. Converting the unified value by its own rule keeps its meaning constant.

Another option is to let the second pass read the four radii back from the feature and overwrite only the corners that are set. That depends on getters I would have to verify, and it makes the result depend on the order of writes and on state left over from earlier renders. Resolving from the strings each time depends only on the node's current attributes, which is far easier to reason about.

So I split the work into three steps: converting the unified string, choosing the value for one corner, and writing four finished pixel values. The writing step owns the lookup or creation of the ImageShapeFeature, which today is written out in both setters. It is also the only place that swaps the order: the methods here take left-top, left-bottom, right-top, right-bottom, while the feature and the view take left-top, right-top, left-bottom, right-bottom. Keeping that swap in one place lowers the chance of crossing two corners.

setImageCornerRadius and setCornersRadius are public, so both keep their signatures and their results. The first still ignores an empty string and otherwise rounds all four corners alike. The second has no unified argument, so it passes null for it and empty corners are converted as they are now. The widget is registered with the engine through its Builder, and that is untouched. A subclass overriding either setter would no longer be reached from onRenderView, but I think that is unlikely for this widget, and it can be checked with a search.

The order within onRenderView moves slightly. With a unified radius, the shape feature is created before setWHRatio runs today; when only corners are set, it is created after. I put the single radius step after the ratio, which is the order the corners-only case already uses. Shape and ratio are probably independent, since one concerns rounding and the other proportions, so I do not expect a visible effect, but it is worth a look on a device with both attributes set.

On cost, the unified string may be converted up to four times in one render. It is a short parse and a multiplication, or one getPx call, so I prefer that to carrying a precomputed number and a flag for whether it is present. In exchange the feature and the view are each written once per render in the mixed case instead of twice, and never with an intermediate set of radii.

Tests should pin the mixed case first: unified "24" with only left-top set must leave 36 on the other three corners at density 3, on both the feature and the view. Then come unified only, corners only, and all empty, each compared with today's values. An explicit "0" corner next to a unified radius must stay on its own conversion. Finally, four distinct corner values should reach the feature in its own argument order, and a second render of the same view should still find a single ImageShapeFeature. The comments on the unified constant and at the head of the file should state the fallback rule, since template authors depend on it.

@@ -5,7 +5,8 @@
  * onRenderView then applies them to the view, parsing booleans, integers and floats leniently.
  * Images load through the ImageService fetched in the constructor, and corner radii and the
  * width-height ratio are applied as features on the inner image view, looked up first so a
- * re-rendered view keeps a single instance of each.
+ * re-rendered view keeps a single instance of each. A corner without a radius of its own takes
+ * the unified radius.
  */
 package com.alibaba.wireless.roc.dinamicx.v3;
 
@@ -46,7 +47,7 @@
     public static final long DXLIVEIMAGEVIEW_ALIIMAGEURL = 3441168293206322263L;
     // 展示图缩放类型
     public static final long DXLIVEIMAGEVIEW_ALISCALETYPE = 529983687317719500L;
-    // 展示图圆角
+    // 展示图圆角 未单独设置圆角的角使用该值
     public static final long DXLIVEIMAGEVIEW_ALIIMAGECORNERRADIUS = -595953080483955458L;
     // 展示图左上角圆角
     public static final long DXLIVEIMAGEVIEW_ALILEFTTOPCORNERRADIUS = -2056136412707194405L;
@@ -129,9 +130,8 @@
             return;
         }
         AliLiveImageViewDX3 liveImageView = (AliLiveImageViewDX3) view;
-        // The unified radius is applied first and the per-corner radii last, so the corner values
-        // overwrite it on the shared ImageShapeFeature; the corner pass is skipped when only the
-        // unified radius is set.
+        // The corner radii come last and are written once, after the unified and the per-corner
+        // attributes have been resolved against each other.
         setIsPlayVideo(liveImageView, aliIsPlayVideo);
         setIsLiveVideo(liveImageView, aliIsLiveVideo);
         setPlayUrl(liveImageView, aliPlayUrl);
@@ -140,16 +140,10 @@
         // them go to the outer view.
         setImageUrl(liveImageView, aliImageUrl);
         setImageScaleType(liveImageView, aliScaleType);
-        setImageCornerRadius(liveImageView, aliImageCornerRadius);
         setWHRatio(liveImageView, aliWHRatio);
-        // With all five radius attributes empty the corner pass still runs and hands four null
-        // strings to setCornersRadius.
-        if (TextUtils.isEmpty(aliImageCornerRadius) || !TextUtils.isEmpty(aliLeftTopCornerRadius)
-                || !TextUtils.isEmpty(aliLeftBottomCornerRadius) || !TextUtils.isEmpty(aliRightTopCornerRadius)
-                || !TextUtils.isEmpty(aliRightBottomCornerRadius)) {
-            setCornersRadius(liveImageView, aliLeftTopCornerRadius, aliLeftBottomCornerRadius,
-                    aliRightTopCornerRadius, aliRightBottomCornerRadius);
-        }
+        // This runs even with all five radius attributes empty, so every render writes the radii.
+        renderCornerRadii(liveImageView, aliImageCornerRadius, aliLeftTopCornerRadius,
+                aliLeftBottomCornerRadius, aliRightTopCornerRadius, aliRightBottomCornerRadius);
     }
 
     /** 是否为视频流播放链接 */
@@ -218,12 +212,68 @@
             return;
         }
 
-        ImageShapeFeature shapeFeature ;
-        // An existing shape feature is reused so repeated renders do not stack features;
-        // setCornersRadius looks up the same one.
-        AbsFeature shapeFeatures = liveImageView.getImageView().findFeature(ImageShapeFeature.class);
-        if (shapeFeatures != null) {
-            shapeFeature = (ImageShapeFeature) shapeFeatures;
+        float corner = convertUnifiedRadius(liveImageView, circle);
+        applyCornerRadii(liveImageView, corner, corner, corner, corner);
+    }
+
+    /**
+     * Multiplies by display density and truncates toward zero, so 12 dp at density 2.75 gives 33
+     * and 1.1 dp at density 2 gives 2.
+     */
+    private int dip2px(Context context, float dipValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dipValue * scale);
+    }
+
+    /**
+     * Converts the unified radius string to pixels.
+     */
+    private float convertUnifiedRadius(AliLiveImageViewDX3 liveImageView, String circle) {
+        if (circle.endsWith("ap") || circle.endsWith("np")) {
+            // ScreenTool.getPx converts the unit string with 0 as its fallback.
+            return (float) ScreenTool.getPx(liveImageView.getImageView().getContext(), circle, 0);
+        }
+        // Other values are halved and read as dp: 24 becomes 12 dp, which at density 3 is 36 px;
+        // an unparsable value gives 0.
+        return dip2px(liveImageView.getContext(), parseFloat(circle) / 2);
+    }
+
+    /**
+     * Picks the radius of one corner in pixels: its own value if set, else the unified one. An
+     * explicit 0 counts as set, so a single corner can stay square.
+     */
+    private float resolveCornerRadius(AliLiveImageViewDX3 liveImageView, String corner, String unified) {
+        if (TextUtils.isEmpty(corner) && !TextUtils.isEmpty(unified)) {
+            return convertUnifiedRadius(liveImageView, unified);
+        }
+        return DinamicKitUtils.convertCornerRadius(liveImageView.getContext(), corner);
+    }
+
+    /**
+     * Resolves all four corners against the unified radius, then writes them together.
+     */
+    private void renderCornerRadii(AliLiveImageViewDX3 liveImageView, String unified, String leftTop,
+                                   String leftBottom, String rightTop, String rightBottom) {
+        if (liveImageView == null || liveImageView.getImageView() == null) {
+            return;
+        }
+        applyCornerRadii(liveImageView,
+                resolveCornerRadius(liveImageView, leftTop, unified),
+                resolveCornerRadius(liveImageView, leftBottom, unified),
+                resolveCornerRadius(liveImageView, rightTop, unified),
+                resolveCornerRadius(liveImageView, rightBottom, unified));
+    }
+
+    /**
+     * Writes four pixel radii to the shape feature and, truncated to int, to the view.
+     */
+    private void applyCornerRadii(AliLiveImageViewDX3 liveImageView, float leftTop, float leftBottom,
+                                  float rightTop, float rightBottom) {
+        ImageShapeFeature shapeFeature;
+        // An existing shape feature is reused so repeated renders do not stack features.
+        AbsFeature feature = liveImageView.getImageView().findFeature(ImageShapeFeature.class);
+        if (feature != null) {
+            shapeFeature = (ImageShapeFeature) feature;
         } else {
             // A new feature is hosted by and added to the inner image view before its radii are
             // set.
@@ -231,29 +281,10 @@
             shapeFeature.setHost(liveImageView.getImageView());
             liveImageView.getImageView().addFeature(shapeFeature);
         }
-        if (circle.endsWith("ap") || circle.endsWith("np")) {
-            // ScreenTool.getPx converts the unit string with 0 as its fallback; the same value
-            // goes to the feature and, truncated to int, to the view.
-            float convert = (float) ScreenTool.getPx(liveImageView.getImageView().getContext(), circle, 0);
-            shapeFeature.setCornerRadius(convert, convert, convert, convert);
-            liveImageView.setCornerRadius((int) convert, (int) convert, (int) convert, (int) convert);
-        } else {
-            // Other values are halved and read as dp: 24 becomes 12 dp, which at density 3 is 36
-            // px; an unparsable value gives 0.
-            float floatValue = parseFloat(circle) / 2;
-            float corner = dip2px(liveImageView.getContext(), floatValue);
-            shapeFeature.setCornerRadius(corner, corner, corner, corner);
-            liveImageView.setCornerRadius((int) corner, (int) corner, (int) corner, (int) corner);
-        }
-    }
-
-    /**
-     * Multiplies by display density and truncates toward zero, so 12 dp at density 2.75 gives 33
-     * and 1.1 dp at density 2 gives 2.
-     */
-    private int dip2px(Context context, float dipValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale);
+        // The feature and the view take their arguments in the order left-top, right-top,
+        // left-bottom, right-bottom, unlike this method's parameter order.
+        shapeFeature.setCornerRadius(leftTop, rightTop, leftBottom, rightBottom);
+        liveImageView.setCornerRadius((int) leftTop, (int) rightTop, (int) leftBottom, (int) rightBottom);
     }
 
     /**
@@ -288,29 +319,9 @@
      * 设置左上、左下、右上、右下的圆角
      */
     public void setCornersRadius(AliLiveImageViewDX3 liveImageView, String leftTop, String leftBottom, String rightTop, String rightBottom) {
-        // Unlike the unified setter, empty corner strings do not stop this method; their
-        // conversion is left to convertCornerRadius.
-        if (liveImageView == null || liveImageView.getImageView() == null) {
-            return;
-        }
-        float left_top = DinamicKitUtils.convertCornerRadius(liveImageView.getContext(), leftTop);
-        float left_bottom = DinamicKitUtils.convertCornerRadius(liveImageView.getContext(), leftBottom);
-        float right_top = DinamicKitUtils.convertCornerRadius(liveImageView.getContext(), rightTop);
-        float right_bottom = DinamicKitUtils.convertCornerRadius(liveImageView.getContext(), rightBottom);
-
-        ImageShapeFeature shapeFeature ;
-        AbsFeature shapeFeatures = liveImageView.getImageView().findFeature(ImageShapeFeature.class);
-        if (shapeFeatures != null) {
-            shapeFeature = (ImageShapeFeature) shapeFeatures;
-        } else {
-            shapeFeature = new ImageShapeFeature();
-            shapeFeature.setHost(liveImageView.getImageView());
-            liveImageView.getImageView().addFeature(shapeFeature);
-        }
-        // The feature and the view take their arguments in the order left-top, right-top,
-        // left-bottom, right-bottom, unlike this method's parameter order.
-        shapeFeature.setCornerRadius(left_top, right_top, left_bottom, right_bottom);
-        liveImageView.setCornerRadius((int) left_top, (int) right_top, (int) left_bottom, (int) right_bottom);
+        // There is no unified radius to fall back on here, so the conversion of empty corner
+        // strings is left to convertCornerRadius.
+        renderCornerRadii(liveImageView, null, leftTop, leftBottom, rightTop, rightBottom);
     }
 
     /**
